Each chanting row shows its play count as the complete number, so a popular item reads 123456789 in a small list row, where a reader has to count digits to judge its size. Screens using this adapter should be able to ask for a shortened count in the Chinese units for ten thousand and a hundred million, by calling setCompactPlayCount(true). Shortened values must never overstate the real count, and screen readers should still get the exact number. Screens that don't ask must keep showing the full count as they do now.

The play count is bound by passing getPlayCount() through String.valueOf and putting the result straight into mNum. That is exact, but it grows with the number: 1234 is easy to read, while 123456789 is nine ungrouped digits beside a name and an author. In a list people scan for rough popularity, and at that length the rough size is the hardest thing to pick out. The adapter offers no way to ask for anything else.

I want this to be a choice and not a new default. A fragment creates the adapter with the no-argument constructor, and nothing suggests it expects different text. So the flag starts as false and the full count stays what an unconfigured adapter shows. A screen opts in by calling setCompactPlayCount(true). The constructor that takes a list needs no variant of its own, since the setter works whichever constructor was used.

For the units I choose wan and yi, ten thousand and a hundred million, over thousands and millions. The names in this adapter and its resources suggest a Chinese audience, and those are the units such readers probably expect for play counts. It also settles the threshold: anything below 10000 has no wan to express, so it keeps its plain digits even in compact mode. I write the two suffixes as Unicode escapes so that they do not depend on the encoding the source is compiled with.

The next question is rounding or cutting. Rounding 19999 to one decimal gives 2.0 wan, which claims more plays than there are. Worse, rounding 99999999 gives 10000.0 wan, a value that should have moved up to the next unit. Cutting avoids both: 19999 becomes 1.9 wan and 99999999 becomes 9999.9 wan, with the switch to yi falling exactly at 100000000. The shown figure is then always at or below the real one, which is easy to explain.

I do the arithmetic on long values and not with a floating-point format call. The whole part is count / unit, and the single decimal is the remainder divided by a tenth of the unit. That cannot round by accident, and it does not pick up a decimal comma from the device locale. When the decimal is zero I leave it out, so 20000 reads as 2 wan and not 2.0 wan.

Take 123456 as an example. Today the row shows the text 123456, and it still does with the option off. With the option on, the whole part is 12, the remainder is 3456, and dividing that by 1000 gives 3, so the row shows 12.3 followed by the wan character. For 128000000 the present text is all nine digits; in compact mode it is 1.2 followed by the yi character.

Shortening drops digits, and a sighted user can accept that, but I don't want the exact figure to vanish entirely. A text view's content description is what a screen reader speaks in place of its text, so whenever the shown text differs from the full count, I set the description to the full count. The exact value stays reachable without taking up any room in the row.

That brings in a recycling hazard. A row holder that showed 123456 in compact form can later be bound to an item with 500 plays, or be bound again after the option is switched off. If the description were only ever set and never put back, the screen reader would announce the old item's number. So every bind has to write the description, in both cases.

Writing null in the plain case is tempting, but the layout might give tv_num a description of its own, and clearing it would change what unconfigured screens do. I would rather have the holder remember the description the view has right after lookup and restore exactly that. With the option off, each bind then writes back the value the view started with, so nothing differs for present users whichever way the layout is written.

The logic for text and description belongs together, so I put it in a small method on ViewHolder, which already owns mNum, and the adapter passes in the count and the flag. The count parameter is a long. getPlayCount() is probably an int or a long, as its plain decimal rendering suggests, and both are accepted without a cast; that is worth confirming when it compiles.

The setter also has to deal with rows already on screen. Changing the flag alone would leave visible rows in the old form until they happened to scroll away and come back, mixing the two styles in one list. So a real change calls notifyDataSetChanged(), which a screen would otherwise have to remember to do. Setting the value it already has returns early, so configuring the adapter repeatedly costs no redraw.

Negative or zero counts need no special case. They are below the wan threshold, so they come out through String.valueOf just as they do now. At the top end, even the largest long divided by the yi unit is an ordinary whole number, and since nothing is multiplied there is no overflow. The comment beside the binding, which says the count is always shown as its plain decimal value, stops being true and needs to describe both forms; the class comment should mention the option as well.

For tests, the formatting is the part to pin down, so I keep that method static and package-private to make it callable without views. Useful inputs are 9999, 10000, 19999, 20000, 99999999 and 100000000, covering both sides of each threshold, the dropped zero and the cutting. A second test should bind one holder to a large count in compact mode and then to a small one, and check that the description returns to its starting value. A third should confirm that a fresh adapter shows 123456 in full.

@@ -3,7 +3,7 @@
  * its play count and a cover image loaded from the item's image URL. Rows are inflated from
  * item_fanyin_tuijian, and ViewHolder looks up their four views once per row. notifyDataChanged
  * either replaces or extends the list and then redraws every row. getData and isEmpty expose that
- * same list.
+ * same list. Play counts are shown in full unless setCompactPlayCount turns on the shortened form.
  */
 package com.dallenia.fozhu.impl.adapter;
 
@@ -28,7 +28,15 @@
 
 public class FanyinTuijianAdapter extends a_2 implements b_2<List<ModelProto.ChantingSingle>> {
 
+    // The Chinese counting units wan (10^4) and yi (10^8), with the characters that name them.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String WAN_SUFFIX = "\u4e07";
+    private static final String YI_SUFFIX = "\u4ebf";
+
     protected List<ModelProto.ChantingSingle> list = new ArrayList<>();
+
+    private boolean compactPlayCount = false;
 
     public FanyinTuijianAdapter() {
     }
@@ -41,11 +49,26 @@
         this.list = list;
     }
 
+    /**
+     * Chooses between the full play count, which is the default, and a shortened one in units of
+     * wan or yi. Counts below one wan look the same either way. All rows are redrawn when the
+     * choice changes.
+     */
+    public void setCompactPlayCount(boolean compactPlayCount) {
+        if (this.compactPlayCount == compactPlayCount) {
+            return;
+        }
+        this.compactPlayCount = compactPlayCount;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mName;
         public TextView mNum;
         public TextView mAuthor;
         public ImageView mIcon;
+        // The description mNum has from the layout, if any; restored when the full count is shown.
+        private final CharSequence mNumDescription;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -53,6 +76,16 @@
             mNum = itemView.findViewById(R.id.tv_num);
             mAuthor = itemView.findViewById(R.id.tv_author);
             mIcon = itemView.findViewById(R.id.iv_icon);
+            mNumDescription = mNum.getContentDescription();
+        }
+
+        void bindPlayCount(long count, boolean compact) {
+            String full = String.valueOf(count);
+            String shown = compact ? formatCompact(count) : full;
+            mNum.setText(shown);
+            // A shortened count loses digits, so screen readers get the full one. The description
+            // is written on every bind because a reused row may still carry another item's count.
+            mNum.setContentDescription(shown.equals(full) ? mNumDescription : full);
         }
 
     }
@@ -81,9 +114,9 @@
         // The author name is read from the nested author message rather than from a field on the
         // item itself.
         tuijianHolder.mAuthor.setText(chantingSingle.getAuthor().getName());
-        // The play count is shown as its plain decimal value; for example, 1234 becomes the text
-        // 1234.
-        tuijianHolder.mNum.setText(String.valueOf(chantingSingle.getPlayCount()));
+        // By default the play count is shown as its plain decimal value; for example, 123456
+        // becomes the text 123456. In compact mode the same count is shown as 12.3 wan.
+        tuijianHolder.bindPlayCount(chantingSingle.getPlayCount(), compactPlayCount);
     }
 
     @Override
@@ -118,5 +151,29 @@
         return list.isEmpty();
     }
 
+    /**
+     * Shortens a count to wan or yi with at most one decimal. Counts below one wan keep their
+     * plain decimal value.
+     */
+    static String formatCompact(long count) {
+        if (count >= YI) {
+            return shorten(count, YI, YI_SUFFIX);
+        }
+        if (count >= WAN) {
+            return shorten(count, WAN, WAN_SUFFIX);
+        }
+        return String.valueOf(count);
+    }
+
+    // Extra digits are cut, not rounded, so the text never claims more plays than there are.
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
 
 }
